The page offset table can turn a record number into a length or a position, but a caller cannot ask how many records it holds or whether it parsed at all. The total is only computed inside the position lookup, as a fallback for positions above every base. Any record number beyond the last entry makes the lookups fail with an array index error. A failed parse only leaves an internal field null. Callers need to know whether the table loaded, how many records it lists, whether a given record number is valid, and where the last record ends.

The table reads a run of chunks, keeps each chunk's entry count in blockEntries, its checkpoints in blockOffsets and its raw bytes in blockData. The first chunk also provides one base value per block in blockBase. Three public lookups use this data. uncompressedSize and offsetForPage take a 1-based record number. recordForPage goes the other way, from a position to a record number. Everything is static, so each new table replaces the data of the previous one.

What callers cannot get today is the size of the table. The only place the total entry count is formed is the end of recordForPage: if a position is above every base value, it sums blockEntries over blockBase.length and returns that. A caller that wants the number of records has to pass a very large position and hope every base is below it. That is a side effect of the lookup, not an answer it was designed to give.

The lack of a count matters because both uncompressedSize and offsetForPage find their block with a loop that subtracts counts for as long as the remaining index is at least the current block's count, and nothing stops it at the last block. With counts 100 and 80, record 180 gives remaining 179, then 79 in block 1, which is below 80, so it reads entry 79 of block 1. Record 181 gives remaining 180, then 80 in block 1, which is not below 80, so the loop moves to block 2 and reads blockEntries[2] on a two-element array. The result is an ArrayIndexOutOfBoundsException. A caller that pages through a book has no clean way to stop before this happens.

The second gap is load state. When count is below 1, or when any exception is caught during parsing, the constructor sets blockBase to null and returns normally. blockBase is private, so a caller only finds out later when recordForPage dereferences it. Worse, blockEntries and blockData may still hold data from an earlier table, or from a partial parse. So uncompressedSize could quietly answer from stale or half-filled arrays. There is no way to ask whether the table is usable.

The feature I want is a small set of queries that rest on what the table already knows. isLoaded reports whether blockBase is non-null. recordCount returns the number of records across all chunks. hasRecord says whether a 1-based number is within 1 to that count. endOffset gives the position just after the last record. BookPageReader probably needs these to bound its page numbers and to tell when a position lies past the content. Callers today only build the table and call the three lookups, so adding queries changes nothing for them.

For the count I keep one more static field, totalEntries, next to the others. I could compute it on every call by summing blockEntries over blockCount, but that has the same stale-data problem. After a failed parse or a count below 1, blockEntries still belongs to whatever was there before, and blockCount may too. A field that the constructor sets on every path makes the answer match the current table. It is 0 when the table did not load and the real sum when it did.

So the constructor sets it in three places. The early return for count below 1 sets it to 0 alongside blockBase = null. The catch block, which every parse failure reaches, including the two bad-magic exceptions thrown inside the try, also sets it to 0. The success path sums blockEntries over blockCount after the loop over later chunks has filled every count. I put the sum at the end of the try so that a failure in a later chunk never leaves a partial total behind. If the first chunk's magic or header size is wrong, the else branch throws and the catch resets the value.

Once the field exists, the fallback at the end of recordForPage can return it directly instead of summing again. That sum ran over blockBase.length entries of blockEntries. blockBase has blockCount elements whenever that code is reached, since a null blockBase would already have failed at blockBase[block]. So it summed the same blockCount entries the constructor now sums, and the returned value is unchanged. That matters for the existing test, where recordForPage(300) must still return 5 and recordForPage(260) must still return 4. Those come from the inner loop and not from the fallback, so they are untouched anyway.

endOffset is offsetForPage(totalEntries) plus uncompressedSize(totalEntries), the start of the last record plus its length. For that call, the block-finding loop stops at the first block where the remaining index falls below the count. Since totalEntries - 1 is the last valid 0-based entry, the loop never runs past the final nonempty block. A trailing chunk with a count of 0 does not break it, because the loop stops before reaching it. When totalEntries is below 1, endOffset returns 0 instead of calling the lookups with record 0, which would start from remaining -1. I return 0 there because an empty or unloaded table has no content to end.

hasRecord is one comparison, but it gives callers the same bound the lookups assume, and it answers false for every number when the table did not load, because the count is 0. With counts 100 and 80, hasRecord(180) is true and hasRecord(181) is false, exactly where uncompressedSize starts to throw. hasRecord(0) is false too. The lookups would treat 0 as remaining -1, and in uncompressedSize that reaches readEntry with index -1, reading just before the entry area of block 0.

I considered making uncompressedSize and offsetForPage clamp or return a sentinel for out-of-range numbers. That would change what existing callers get for bad input and might hide mistakes. readEntry already clamps offsets past the data, which is a different thing. Giving callers a way to check first keeps the lookups as they are and puts the choice with the caller.

The class comment says that blockBase is left null when count is below 1 or parsing fails. I extend it to say that the record count is 0 in those cases and that callers can ask about load state, count and end position. Each new method gets a short javadoc in the style of the one on binarySearch. The new field gets a one-line comment saying it is 0 whenever blockBase is null.

Since everything stays static, the new queries describe the most recently built table, like the existing lookups. Building a second table changes the answer a first instance gives. That is already true of every field here, and it is not something I change.

A test should pin down a few values. recordCount for the three-chunk table built from chunk 1 equals the sum of the three chunk counts, so it matches what recordForPage returns for a position above every base. hasRecord is true for 1 and for that count, and false for 0 and for count plus one. endOffset equals offsetForPage of the last record plus its uncompressedSize. Building with count 0 gives isLoaded false and recordCount 0 even after a good table was built first. A source whose later chunk has the wrong magic also gives isLoaded false and recordCount 0.

@@ -4,7 +4,9 @@
  * checkpoint offset for every 2^blockShift entries, and its raw bytes; the first chunk also
  * carries one base value per block. Lookups start from the nearest checkpoint and add 16-bit
  * lengths read from the raw bytes. All fields are static, so building another table replaces this
- * data. If count is below 1 or parsing fails, blockBase is left null.
+ * data. If count is below 1 or parsing fails, blockBase is left null and the record count is 0.
+ * Callers can ask whether the table loaded, how many records it lists and where the last one ends,
+ * so they can keep record numbers within 1 to that count.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
     private static int[] blockBase;
     private static int[][] blockOffsets;
     private static byte[][] blockData;
+    // Sum of blockEntries for the current table; 0 whenever blockBase is null.
+    private static int totalEntries;
 
     public PageOffsetTable(ChunkSource source, int firstChunk, int count) {
         if (count < 1) {
             blockBase = null;
+            totalEntries = 0;
             return;
         } else {
             PageOffsetTable.blockCount = count;
@@ -74,12 +79,20 @@
                         }
                     }
 
+                    // Summed only after every chunk has parsed, so a failure never leaves a
+                    // partial total behind.
+                    totalEntries = 0;
+                    for (offset = 0; offset < blockCount; ++offset) {
+                        totalEntries += blockEntries[offset];
+                    }
+
                 } else {
                     throw new Exception("File corrupted OR book not supported");
                 }
             } catch (Exception e) {
                 // Any exception ends up here, including the bad-magic ones thrown above.
                 blockBase = null;
+                totalEntries = 0;
             }
         }
     }
@@ -144,13 +157,7 @@
         } while (block < blockBase.length);
 
         // A position above every base returns the total entry count.
-        int total = 0;
-
-        for (int k = 0; k < blockBase.length; ++k) {
-            total += blockEntries[k];
-        }
-
-        return total;
+        return totalEntries;
     }
 
     public final int offsetForPage(int index) {
@@ -170,6 +177,39 @@
     }
 
     /**
+     * Returns true if the most recently built table parsed all of its chunks.
+     */
+    public final boolean isLoaded() {
+        return blockBase != null;
+    }
+
+    /**
+     * Returns the number of records across all chunks, or 0 if the table did not load. With
+     * counts 100 and 80 this gives 180.
+     */
+    public final int recordCount() {
+        return totalEntries;
+    }
+
+    /**
+     * Returns true if index is a valid 1-based record number for the lookups. With counts 100
+     * and 80, 180 is valid and 181 is not.
+     */
+    public final boolean hasRecord(int index) {
+        return index >= 1 && index <= totalEntries;
+    }
+
+    /**
+     * Returns the position just after the last record, or 0 if the table lists no records.
+     */
+    public final int endOffset() {
+        if (totalEntries < 1) {
+            return 0;
+        }
+        return offsetForPage(totalEntries) + uncompressedSize(totalEntries);
+    }
+
+    /**
      * Returns the index of an exact match, or else of the last element below target. With
      * [0,10,20], target 15 gives 1 and target -5 gives -1.
      */
